A customer sheet header accepts a negative print count. The printcount field of BmCustSheet has no validation at all, so a header saying it was printed -1 or -3 times passes bean validation and can be stored. This is not a possible state: a sheet has either never been printed (0) or has been printed some positive number of times. A negative value also distorts anything downstream that counts reprints.

Validation should reject a negative printcount with a message in the same style as the other field checks. Zero, positive counts and an unset (null) count must keep passing as they do now.

Right now printcount is an Integer that carries only a ModelProperty annotation, with value "0" and the note "打印次数-". The comment above it says so directly: no validation is declared, so null passes. But null is not the only value that passes. Any Integer does, including negative ones. The other string fields of the header each carry a constraint that says what a storable value looks like. The three strings have @Length caps of 20, 512 and 100. The one numeric field of the header has nothing.

The bug is that a print count is a count. It starts at 0 and only grows as the sheet is printed. A value below zero cannot describe any real sheet. Still, setPrintcount(-1) followed by validation of the header gives no violation for this field, and the header goes on to be saved with a print count no printer ever produced. Whatever later reads printcount, for example to decide whether a printout is a reprint, would then act on nonsense.

Here is what one example gives. Suppose a header has operator "系统管理员", printcount -3, and empty prtmemo and note. Today validation reports nothing for it. With the bound in place it reports one violation on printcount, with the message "打印次数-[printcount]不能小于0". A header with printcount 0, 5 or null reports nothing before and after. Those are the values callers rightly send today, and I must not disturb them.

For the check itself, the file already relies on org.hibernate.validator.constraints for @Length. The same package offers @Range, which accepts numeric types such as Integer. If it is given only min=0, it leaves the upper end at Long.MAX_VALUE, which is effectively no upper bound for an Integer. @Range, like @Length, treats null as valid. That is exactly the behaviour I want to keep, because the ModelProperty value "0" probably serves as the default that fills an unset count. Using @Range keeps me inside a library the file already imports from, and it needs only one more import line next to the @Length import. I prefer that to reaching for a separate validation API package. That package's name depends on which generation of the validation API the project uses, and I would rather not guess.

I consider and reject a guard inside setPrintcount that throws on negatives. That would turn a validation outcome into an exception at assignment time. It would also break any code that sets the field from raw input and relies on validation to report the problem with a readable message. Every other rule in this class is declared as an annotation and is reported through the same path. The print-count rule belongs there too. I also reject adding a not-null constraint. That would reject headers that leave the count unset today, and the task is only about negatives.

The message follows the pattern of the existing ones. It gives the Chinese label taken from the field's note, then the field name in square brackets, then the rule. The existing messages read "作业人员-[operator]长度不能大于20" and "备注-[note]长度不能大于100". So the new one reads "打印次数-[printcount]不能小于0", and a person reading a list of violations sees it in the same shape as the rest.

Two comments become false and have to be mended. The comment on printcount says no validation is declared, and that will no longer be true. It should now say that negatives are rejected while null still passes. The class header comment claims that the constraints of this class match BmCustOwnerSheet, and that the only differences are the table, the item type and the ModelProperty values. Judging by the remark that the owner header's printcount lacks the "0" value, that class probably declares no bound on its print count either. So the header comment should keep the matching claim for the length constraints and list the lower bound on printcount among the differences. Whether the owner sheet needs the same fix still has to be checked, but that belongs to its own file.

Nothing else in the class moves. The getters and setters are untouched. The unique key on entid and sheetid is untouched. equals, hashCode and toString compare, hash and print the same five values in the same order. An all-null header still validates cleanly and still hashes as before. The change is purely declarative. Its only effect a caller can notice is one extra violation for negative counts.

A test should pin down the boundary exactly. Validating a header with printcount -1 yields a single violation on printcount whose message is the new text. Validating with 0 yields none, which shows the bound is inclusive. Validating with null yields none, which shows unset counts stay legal. A large positive value such as Integer.MAX_VALUE yields none as well, which confirms that no upper limit has been added by accident. It is also worth asserting that a header breaking both the operator length and the print-count bound reports both violations, so the new rule does not mask the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a sheet: operator, print count, print memo and note, with its
- * BmCustSheetItem rows in bmcustsheetitem. Its constraints, its unique key on entid and sheetid,
- * and its equals, hashCode and toString match BmCustOwnerSheet. It differs in the table
- * bmcustsheet, the item type, and the value given to ModelProperty for operator and printcount.
+ * BmCustSheetItem rows in bmcustsheetitem. Its length constraints, its unique key on entid and
+ * sheetid, and its equals, hashCode and toString match BmCustOwnerSheet. It differs in the table
+ * bmcustsheet, the item type, the value given to ModelProperty for operator and printcount, and
+ * the lower bound of 0 declared on printcount.
  */
 package com.calnotor.isce.mdm.cust;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @UniqueKey( table="bmcustsheet",
 		keys = {"entid","sheetid"},
@@ -27,8 +29,9 @@
 	@Length(message="作业人员-[operator]长度不能大于20",max=20)
     @ModelProperty(value = "系统管理员",note = "作业人员-")
     private String operator;  //作业人员-
-	// ModelProperty carries the value "0" here, unlike the owner sheet header, but no validation
-	// is declared, so null still passes.
+	// ModelProperty carries the value "0" here, unlike the owner sheet header. A print count can
+	// never be below zero, so negatives are rejected; null still passes, as Range allows it.
+	@Range(message="打印次数-[printcount]不能小于0",min=0)
 	@ModelProperty(value = "0",note = "打印次数-")
     private Integer printcount;  //打印次数-
 	@Length(message="打印人员[prtmemo]长度不能大于512",max=512)
